While the alternate CDN is in use, only the first configured alternate provider is ever considered. If that provider has no domains, or its domain list differs in length from the primary one, the request goes out to the primary host again, even when a later provider would fit. Requests should go to the first alternate provider, in configured order, whose domain list matches the primary list in length, and stay unchanged only when none does. The CDN changed event must name the provider whose domain is really used. Setups whose first alternate already fits should keep their current routing.

The swap depends on a single provider today. The method that replaces the URI takes the domains of alternates?.firstOrNull() and judges everything by that one list. If it is empty, the method logs that no alternate domains are configured and returns null. If its size differs from the primary list, it logs the mismatch and returns null. Nothing in that method looks at the second or third alternate.

The comment in open says what a null result means: control falls through to opening the unchanged spec. So an unusable first entry quietly switches the fallback off at the moment the state reader says the alternate CDN should be used, and the request goes back to the host that playback is meant to be leaving. The log text is also misleading when the first provider is empty and the second is filled in, because alternate domains are in fact configured.

The code is already of two minds about this. resolveAlternateCdnProvider, which supplies the provider for the event, searches every alternate, while the selection of the domain reads only the first. The configuration is evidently a list of providers, so treating it as an ordered list of candidates is a natural reading of the data rather than a new concept.

The rule I want is that the first alternate whose domain list has the same length as the primary list wins. Equal length is the condition the current code already demands, because domains are paired by position and a pairing across unequal lists means nothing. I keep that condition exactly and only change what happens when a provider fails it: the next one gets its turn instead of the whole swap being abandoned.

Take primary [a.com, b.com] with alternates [x.com] and [y.com, z.com], and a request for b.com. Under the present code the first alternate has size 1 against 2, the mismatch is logged, null comes back and the request is opened against b.com. With the new selection the first alternate is logged as a mismatch and passed over, the second has size 2 and is returned, and b.com, at index 1, becomes z.com.

An empty first list behaves the same way. With alternates [] and [y.com, z.com], the present code reports that no alternate domains are configured and stops. In the new version empty providers are filtered out first, so the second one is chosen and a request for a.com goes to y.com. The message about no alternate domains then appears only when every provider is empty or there are no providers at all, which is what its wording claims.

I consider retrying the next provider when an open fails, since that also makes use of the later alternates. It is a different and larger feature: it has to decide which errors count, close the wrapped source between attempts, and probably cooperate with whatever decides that the alternate CDN is in use. The gap in front of me is one of configuration, and it can be settled before anything is opened, so I leave error handling alone.

Another option is to pair as many domains as the shorter list allows, so that a provider with one domain could still serve the first primary domain. I reject that because the existing comment states that unequal lists disable the swap, and a shorter list gives no hint about which entry is missing. Guessing could send a request to a host that does not carry the content. Skipping the provider keeps the safety of the old rule.

The event needs care once later providers can be chosen. Today the provider is recovered from the swapped URI by finding the first alternate whose domains contain the new host. With alternates [z.com] and [y.com, z.com] and a request for b.com, the new selection picks the second provider, yet that search would land on the first, because it contains z.com as well. The event would name a provider that was passed over.

So the chosen provider has to travel with the rewritten request instead of being worked out afterwards. I return the DataSpec and the CdnProvider together as a Pair and destructure it in open. A dedicated holder class would also do, but the two values live for a few lines inside one private call, and a Pair is enough. With that, the reverse search by host has no purpose left, and publishCdnChangedEvent can take a non-null provider. Its only early return is then the missing cdnInfo, so the comment on the once-only flag has to say that and no longer mention a null provider.

There is a small consequence here. At present the event is silently dropped if the swapped host is not literally found in any alternate's domains. Afterwards it goes out whenever a swap happens and cdnInfo is still there. UrlUtils.swapHostDomain presumably sets the host to exactly the domain it is given, in which case nothing differs for setups whose first alternate fits, but that helper is worth a quick check. The event is still attempted at most once per instance, since the flag works as before.

I also want the state read consistently. The present method asks the state reader for cdnInfo twice, once for the primary domains and once for the alternates. Choosing a provider in one step and indexing into its list in another would make a change in between more awkward, because the lengths compared might not be the lengths indexed. Reading cdnInfo once in replaceWithAlternateCdn and passing the lists down keeps the comparison and the lookup on the same data. A null cdnInfo turns into empty lists, which ends in the message about no alternate domains and a null result, as it does now.

For setups whose first alternate is non-empty and as long as the primary list, the first candidate is accepted at once, so the same domain is chosen and no extra message is logged. A URI without a host still yields null after a provider has been found, which is the order the checks have today. When several providers are unequal, each non-empty one that is tried gets its own mismatch message with both lists, which helps anyone wondering why a later one was picked. CdnFallbackDataSourceFactory constructs this class, and since the constructor does not change, it is not affected.

Tests should pin down the selection and the event together. A first provider that is empty, and one of the wrong length, should each lead to the second provider's domain at the same index, with the event naming the second provider. A case where both providers share the target domain guards against the event drifting back to the wrong one. Two fitting providers should still resolve to the first, and when none fits, the wrapped source should receive the very spec that came in, with no event published.

@@ -2,9 +2,10 @@
  * Wraps a media3 DataSource so that each open can be sent to an alternate CDN host. Every call
  * other than open passes straight to the wrapped source. On open, the state reader is asked
  * whether the alternate CDN is in use. If so, the request's host is looked up in the primary
- * domain list, and the domain at the same index in the first alternate provider's list takes its
- * place. When no mapping is found, the request is opened as it came. The once-only flag belongs to
- * each instance, so every created data source keeps its own.
+ * domain list, and the domain at the same index in an alternate provider's list takes its place.
+ * The provider used is the first one whose list is as long as the primary list. When no mapping is
+ * found, the request is opened as it came. The once-only flag belongs to each instance, so every
+ * created data source keeps its own.
  */
 package com.veltavo.player.datasource
 
@@ -33,7 +34,7 @@
 
     /**
      * Set before publishing and never reset, so this instance makes at most one publish attempt,
-     * even when that attempt returns early because cdnInfo or the provider is null.
+     * even when that attempt returns early because cdnInfo is null.
      */
     private var cdnChangedEventPublished = false
 
@@ -56,14 +57,14 @@
         if (cdnFallbackStateReader.isUsingAlternateCdn) {
             // A null result means the host could not be mapped, and control falls through to
             // opening the unchanged spec below.
-            replaceWithAlternateCdn(dataSpec)?.let { updatedDataSpec ->
+            replaceWithAlternateCdn(dataSpec)?.let { (updatedDataSpec, alternateCdnProvider) ->
                 PLogger.d(
                     "CDN fallback: switching from ${dataSpec.uri.host} to " +
                             "${updatedDataSpec.uri.host}",
                 )
                 if (!cdnChangedEventPublished) {
                     cdnChangedEventPublished = true
-                    publishCdnChangedEvent(resolveAlternateCdnProvider(updatedDataSpec.uri))
+                    publishCdnChangedEvent(alternateCdnProvider)
                 }
                 // Returning here keeps the original spec from being opened as well.
                 return originalDataSource.open(updatedDataSpec)
@@ -76,38 +77,52 @@
         originalDataSource.read(buffer, offset, length)
 
     /**
-     * Publishes nothing unless both the current cdnInfo and the resolved provider are present; the
-     * event pairs the primary provider with the new one.
+     * Publishes nothing unless the current cdnInfo is present; the event pairs the primary provider
+     * with the one whose domain is used for the request.
      */
-    private fun publishCdnChangedEvent(newCdnProvider: CdnProvider?) {
+    private fun publishCdnChangedEvent(newCdnProvider: CdnProvider) {
         val cdnInfo = cdnFallbackStateReader.cdnInfo ?: return
-        val toCdnProvider = newCdnProvider ?: return
-        eventPublisher.publishEvent(CdnChangedEvent(cdnInfo.primary, toCdnProvider))
+        eventPublisher.publishEvent(CdnChangedEvent(cdnInfo.primary, newCdnProvider))
+    }
+
+    /**
+     * Returns the first alternate provider, in configured order, whose domains can be mapped onto
+     * the primary ones, or null if there is none. For example, with primary [a.com, b.com] and
+     * alternates [x.com] and [y.com, z.com], the second alternate is returned.
+     */
+    private fun findAlternateCdnProvider(
+        primaryDomains: List<String>,
+        alternates: List<CdnProvider>,
+    ): CdnProvider? {
+        val configuredAlternates = alternates.filter { it.domains.isNotEmpty() }
+
+        if (configuredAlternates.isEmpty()) {
+            PLogger.d("CDN fallback: no alternate domains configured")
+            return null
+        }
+
+        // Mapping by position is only meaningful when both lists have the same length, so a
+        // provider with an unequal list is passed over and the next one is tried.
+        for (alternate in configuredAlternates) {
+            if (alternate.domains.size == primaryDomains.size) return alternate
+
+            PLogger.d(
+                "CDN fallback: domain list size mismatch - primary=$primaryDomains, " +
+                        "alternate=${alternate.domains}",
+            )
+        }
+        return null
     }
 
     /**
      * For example, with primary [a.com, b.com] and alternate [x.com, y.com], host b.com is at
-     * index 1, so y.com replaces it; only the first alternate provider's domains are used here.
+     * index 1, so y.com replaces it. Both lists must have the same length.
      */
-    private fun replaceUriWithAlternateCdn(originalUri: Uri): Uri? {
-        val primaryDomains = cdnFallbackStateReader.cdnInfo?.primary?.domains
-        val alternateDomains =
-            cdnFallbackStateReader.cdnInfo?.alternates?.firstOrNull()?.domains
-
-        if (alternateDomains.isNullOrEmpty()) {
-            PLogger.d("CDN fallback: no alternate domains configured")
-            return null
-        }
-
-        // Mapping by position is only meaningful when both lists have the same length, so unequal
-        // lists disable the swap.
-        if (primaryDomains == null || alternateDomains.size != primaryDomains.size) {
-            PLogger.d(
-                "CDN fallback: domain list size mismatch - primary=$primaryDomains, " +
-                        "alternate=$alternateDomains",
-            )
-            return null
-        }
+    private fun replaceUriWithAlternateCdn(
+        originalUri: Uri,
+        primaryDomains: List<String>,
+        alternateDomains: List<String>,
+    ): Uri? {
 
         // A URI with no host cannot be matched and is left alone.
         val primaryHost = originalUri.host ?: return null
@@ -127,19 +142,16 @@
      * buildUpon copies the other DataSpec fields, so position, length and the rest stay as they
      * were in the request.
      */
-    private fun replaceWithAlternateCdn(dataSpec: DataSpec): DataSpec? {
-        val updatedUri = replaceUriWithAlternateCdn(dataSpec.uri) ?: return null
-        return dataSpec.buildUpon().setUri(updatedUri).build()
+    private fun replaceWithAlternateCdn(dataSpec: DataSpec): Pair<DataSpec, CdnProvider>? {
+        // Read once, so the lists compared and the list indexed come from the same cdnInfo.
+        val cdnInfo = cdnFallbackStateReader.cdnInfo
+        val primaryDomains = cdnInfo?.primary?.domains.orEmpty()
+        val provider =
+            findAlternateCdnProvider(primaryDomains, cdnInfo?.alternates.orEmpty()) ?: return null
+        val updatedUri =
+            replaceUriWithAlternateCdn(dataSpec.uri, primaryDomains, provider.domains)
+                ?: return null
+        // The provider goes along with the spec, since several providers may list the same domain.
+        return dataSpec.buildUpon().setUri(updatedUri).build() to provider
     }
-
-    /**
-     * Searches every alternate provider, not just the first, and returns the first one whose
-     * domains contain the new host, or null if none does.
-     */
-    private fun resolveAlternateCdnProvider(alternateUri: Uri): CdnProvider? =
-        alternateUri.host?.let { host ->
-            cdnFallbackStateReader.cdnInfo
-                ?.alternates
-                ?.find { it.domains.contains(host) }
-        }
 }
